When a save is rejected, RecordForm reports one problem at a time in a box next to the save button. The dialog scrolls, so the field at fault may be off screen, and someone with three gaps has to press save three times to learn of them all.

A rejected save should mark every field that needs attention, with its message at that field, and bring the first one into view. Changing a field should clear its mark. The box by the button should then carry only the controller's error, shown once no field is marked. The rules and message wording stay as they are.

The form keeps its own complaint in a single nullable string, validation. The click handler takes the first required definition whose value is blank and writes "Completa" plus the lowercased label. Only if none is blank does it look at amount. Whatever it finds goes into that one string, which is shown in a MessageBox just above the save button. The state has room for one message and no memory of which field it concerns, so nothing in the field loop can react to it.

That hurts most because of the layout. The column is capped at 650 dp and scrolls, and the message sits at the far end, by the button. A user who left an early field blank reads a label at the bottom and has to scroll up to find it. After filling it, they press save again only to meet the next complaint.

Take a form with a required text field labelled Concepto left blank and an amount of "1.234". Today the first save shows "Completa concepto" and says nothing about the amount. Once Concepto is filled, the second save reaches the amount test: the value moved two places is 123.4, longValueExact throws, the fallback 0 is not positive, and "Escribe un importe válido con hasta dos decimales" appears. With the new behaviour, the first save puts both messages on screen, each under its own field, and the view moves to whichever field comes first in the form.

The cause is the shape of the state, so that is what I change: a state map from field key to message replaces the string. It mirrors values, which is already keyed the same way, and I remember it on the same key list and title. When the form is rebuilt for other definitions, old marks go away together with the old text, where today the single message could outlive the fields it spoke about.

I considered keeping the string and adding only the key of the offending field beside it. That would allow one highlight, but it would leave the repeated save presses in place, which is half the problem. I also considered checking every field as the user types. That would show a fresh, empty form covered in errors before anyone has tried to save, so I keep the check on the button press.

The rules themselves move out of the click handler into a plain function that takes the definitions and the current values and returns the messages. The handler is easier to read that way, and the rules can be tested without composing a dialog. The function is internal, because nothing outside the module has a reason to call it. It keeps both existing texts word for word.

The order of the two checks matters for one field. A required amount that is blank gets the "Completa" message today, because the missing test runs first, and it must go on doing so. An amount that is optional and blank is refused today as malformed, since BigDecimal cannot parse an empty string and the fallback is 0. That may look odd, but it is present behaviour and not what this task is about, so I preserve it. Per field, then, the required test comes first and the amount test is its else branch.

Accepted amounts stay accepted. "12,5" has its comma turned into a dot and becomes 1250, which is above zero, so no message is produced and onSave receives the same JSON as before, with the text "12,5" untouched. "0" and negative values still fail the same comparison.

Marks need to go away when the user deals with them; otherwise a corrected field stays red until the next save. Three places write into values: the dropdown item, the text field and the date picker callback. I route all three through one small local function that stores the value and drops that key's message. It does not re-check, so a still wrong amount loses its mark on the first keystroke and regains it at the next save. I find that calmer than an error flickering while someone types a number.

For display I use what OutlinedTextField already offers, isError and supportingText, on both the dropdown's text field and the ordinary one. The supporting slot is null when there is no problem, so an unmarked field takes no extra height. The message then sits directly beneath the input it concerns, and the box near the button no longer needs to repeat it.

That box still has to serve c.error. At present a local message hides the controller's error, and I keep that precedence by showing c.error only while the map is empty. One consequence is worth noting: if an earlier controller error is still set, it can reappear as soon as the last mark is cleared, whereas now it waits for a successful check. When c.error is reset is up to the controller, and I leave that alone.

Scrolling to the first mark needs the field positions. Each field is a direct child of the column, so its position in the parent is measured inside the scrolled content and does not change as the user scrolls. For dropdowns I attach the measurement to the surrounding ExposedDropdownMenuBox, because the text field inside it would report its place within that box. The measured offset leaves out the column's padding, so scrolling to it keeps a small gap above the field. The offsets live in an ordinary map, as nothing needs to recompose when they change.

The scroll is a suspend call, so I start it from a LaunchedEffect keyed on a counter of rejected saves. Keying on the target offset would be fragile: a second press with the same first problem would leave the key unchanged and do nothing. With the counter, every rejected press scrolls again, even if the user has interrupted the previous animation. On first composition the map is empty, so the effect finds no field and does not move. A form short enough to fit has no scroll range and simply shows its marks.

Tests should pin the rule function first: two blank required fields give two messages; a blank required field plus "1.234" gives one message each; "12,5" gives an empty map; a blank amount gives the missing text when required and the malformed text when optional. A Compose test can then check that onSave is not called while anything is marked, that typing in one marked field leaves the other marked, and that choosing a date or a dropdown entry clears its mark too. Callers keep the same RecordForm parameters, so none of them should need to change.

@@ -34,12 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,49 +65,65 @@
     // The map is rebuilt and seeded with each initial value whenever the key list or title
     // changes, so edits are discarded then; with duplicate keys the later initial wins.
     val values = remember(definitions.map { it.key }, title) { mutableStateMapOf<String, String>().apply { definitions.forEach { put(it.key, it.initial) } } }
-    // validation holds this form's own message and overrides c.error when shown; dateField is the
-    // key whose picker is open, or null when none is.
-    var validation by remember { mutableStateOf<String?>(null) }; var dateField by remember { mutableStateOf<String?>(null) }
+    // problems holds this form's own messages by field key and hides c.error while it has any;
+    // dateField is the key whose picker is open, or null when none is.
+    val problems = remember(definitions.map { it.key }, title) { mutableStateMapOf<String, String>() }
+    var dateField by remember { mutableStateOf<String?>(null) }
+    // offsets keeps where each field sits in the scrolled column; it is a plain map because only
+    // the effect below reads it. attempts counts rejected saves, so that each one scrolls again
+    // even when the first problem is the same as before.
+    val scroll = rememberScrollState()
+    val offsets = remember { mutableMapOf<String, Int>() }
+    var attempts by remember { mutableStateOf(0) }
+    LaunchedEffect(attempts) {
+        definitions.firstOrNull { it.key in problems }?.let { offsets[it.key] }?.let { scroll.animateScrollTo(it) }
+    }
+    // Every input writes through here, so changing a field also clears its mark until the next save.
+    fun change(key: String, value: String) { values[key] = value; problems.remove(key) }
     fun dismiss() { if (!c.busy) onDismiss() }
     Dialog(::dismiss) {
         Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface) {
-            Column(Modifier.fillMaxWidth().heightIn(max = 650.dp).imePadding().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.fillMaxWidth().heightIn(max = 650.dp).imePadding().verticalScroll(scroll).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(title, style = MaterialTheme.typography.headlineSmall)
                 leadingContent?.invoke()
                 definitions.forEach { field ->
                     var expanded by remember(field.key) { mutableStateOf(false) }
+                    val problem = problems[field.key]
+                    val support: (@Composable () -> Unit)? = if (problem != null) ({ Text(problem) }) else null
+                    // Goes on the column's direct child, so the offset is measured within the
+                    // scrolled content and does not move with it.
+                    val place = Modifier.onGloballyPositioned { offsets[field.key] = it.positionInParent().y.toInt() }
                     if (field.choices.isNotEmpty()) {
                         // A stored value with no matching pair gives null, so the box shows empty
                         // text with the placeholder; for blood_type an empty value matches the ""
                         // pair and shows its label.
                         val selected = field.choices.firstOrNull { it.first == values[field.key] }?.second
-                        ExposedDropdownMenuBox(expanded, { expanded = it }) {
-                            OutlinedTextField(selected.orEmpty(), {}, readOnly = true, label = { Text(field.label) }, placeholder = { Text("Seleccionar") }, trailingIcon = { Icon(Icons.Rounded.ArrowDropDown, null) }, modifier = Modifier.menuAnchor().fillMaxWidth(), shape = RoundedCornerShape(14.dp))
-                            ExposedDropdownMenu(expanded, {expanded = false}) { field.choices.forEach { choice -> DropdownMenuItem(text = { Text(choice.second) }, onClick = { values[field.key] = choice.first; expanded = false }) } }
+                        ExposedDropdownMenuBox(expanded, { expanded = it }, modifier = place) {
+                            OutlinedTextField(selected.orEmpty(), {}, readOnly = true, label = { Text(field.label) }, placeholder = { Text("Seleccionar") }, trailingIcon = { Icon(Icons.Rounded.ArrowDropDown, null) },
+                                isError = problem != null, supportingText = support,
+                                modifier = Modifier.menuAnchor().fillMaxWidth(), shape = RoundedCornerShape(14.dp))
+                            ExposedDropdownMenu(expanded, {expanded = false}) { field.choices.forEach { choice -> DropdownMenuItem(text = { Text(choice.second) }, onClick = { change(field.key, choice.first); expanded = false }) } }
                         }
                     } else {
                         // Date values are shown through day() only when non-empty, and readOnly
                         // below means they change only through the picker.
                         val raw = values[field.key]; val shown = if (field.date && !raw.isNullOrEmpty()) day(raw) else raw.orEmpty()
-                        OutlinedTextField(shown, { values[field.key] = it }, modifier = Modifier.fillMaxWidth(), singleLine = !field.multiline, minLines = if (field.multiline) 3 else 1, label = { Text(field.label + if (field.required) "" else " · opcional") },
+                        OutlinedTextField(shown, { change(field.key, it) }, modifier = place.fillMaxWidth(), singleLine = !field.multiline, minLines = if (field.multiline) 3 else 1, label = { Text(field.label + if (field.required) "" else " · opcional") },
                             visualTransformation = if (field.key.contains("password")) PasswordVisualTransformation() else VisualTransformation.None,
                             trailingIcon = if (field.date) ({IconButton({dateField = field.key}) { Icon(Icons.Rounded.DateRange, null) } }) else null,
+                            isError = problem != null, supportingText = support,
                             shape = RoundedCornerShape(14.dp), readOnly = field.date)
                     }
                 }
-                // A local validation message takes precedence over c.error; when the former is
-                // cleared on a successful check, a controller error can show again.
-                additionalContent?.invoke(); val error = validation ?: c.error; if (error != null) MessageBox(error, true)
-                // Only the first blank required field is reported. For amount, a comma becomes a
-                // dot and the value is scaled by 100. "12,5" gives 1250 and passes, "1.234" gives
-                // 123.4 so longValueExact throws and the fallback 0 rejects it, and "0" or a
-                // negative value also fails.
+                // The form's own messages show at their fields; a controller error shows here once
+                // no field is marked.
+                additionalContent?.invoke(); val error = c.error.takeIf { problems.isEmpty() }; if (error != null) MessageBox(error, true)
+                // All problems are marked together, and the effect above brings the first into view.
                 PrimaryButton(saveLabel, busy = c.busy, onClick = {
-                    val missing = definitions.firstOrNull { it.required && values[it.key].isNullOrBlank() }
-                    if (missing != null) validation = "Completa ${missing.label.lowercase()}"
-                    // the amount must be positive with at most two decimals
-                    else if (values.containsKey("amount") && runCatching { BigDecimal(values["amount"]!!.replace(',', '.')).movePointRight(2).longValueExact() }.getOrDefault(0L) <= 0) validation = "Escribe un importe válido con hasta dos decimales"
-                    else { validation = null; onSave(JSONObject().also { out -> values.forEach { (k,v) -> out.put(k,v) } }) }
+                    val found = formProblems(definitions, values)
+                    problems.clear(); problems.putAll(found)
+                    if (found.isNotEmpty()) { attempts++ }
+                    else { onSave(JSONObject().also { out -> values.forEach { (k,v) -> out.put(k,v) } }) }
                 })
                 // Unlike the outside-tap path, Cancel calls onDismiss directly and relies on being
                 // disabled while busy.
@@ -114,7 +133,7 @@
     }
     // The picker opens as its own dialog, starting from the field's value or c.today when blank;
     // confirming writes the chosen ISO day and closes it.
-    dateField?.let { key -> DateChoice(values[key]?.takeIf { it.isNotBlank() } ?: c.today, { dateField = null }, { values[key] = it; dateField = null }) }
+    dateField?.let { key -> DateChoice(values[key]?.takeIf { it.isNotBlank() } ?: c.today, { dateField = null }, { change(key, it); dateField = null }) }
 }
 
 /**
@@ -133,6 +152,24 @@
 }
 
 /**
+ * Returns one message for each field that keeps the form from being saved, by field key; an empty
+ * map means it can be saved. A blank required amount counts as missing, not as malformed.
+ */
+internal fun formProblems(definitions: List<FormField>, values: Map<String, String>): Map<String, String> {
+    val problems = mutableMapOf<String, String>()
+    definitions.forEach { field ->
+        val value = values[field.key].orEmpty()
+        if (field.required && value.isBlank()) problems[field.key] = "Completa ${field.label.lowercase()}"
+        // The amount must be positive with at most two decimals. A comma becomes a dot and the
+        // value is scaled by 100: "12,5" gives 1250 and passes, "1.234" gives 123.4 so
+        // longValueExact throws and the fallback 0 rejects it, and "0" or a negative value also
+        // fails.
+        else if (field.key == "amount" && runCatching { BigDecimal(value.replace(',', '.')).movePointRight(2).longValueExact() }.getOrDefault(0L) <= 0) problems[field.key] = "Escribe un importe válido con hasta dos decimales"
+    }
+    return problems
+}
+
+/**
  * A null record gives empty initial values for a new student. Gender offers no empty choice and is
  * required, while blood_type includes an empty choice so the optional value can be cleared.
  */
